The activity and sleep reply parsers throw on malformed replies instead of rejecting them. A sleep reply with fewer than five '@' fields, a date field of eight characters that are not all digits, a record whose first value is shorter than two characters, or a record with a non-numeric hour, step value or score all cause an exception. That exception also discards the records already parsed from the same reply. Malformed pieces should be rejected instead. A bad date or a short sleep reply should give an empty list. A bad record should be skipped without disturbing the running step total, and well-formed records should still be returned.

Both `parseActivity` and `parseSleep` trust their input. `parseSleep` reads `resultArray[2]`, `[3]` and `[4]` straight after splitting on '@', and nothing checks how many fields came back. Both parsers accept any eight-character date and pass its pieces to `Integer.parseInt`. Inside the record loops, `begin.substring(0, 2)` assumes the first value has at least two characters. The hour, the two step values and the sleep score all go to `Integer.parseInt` unguarded. Any of these can throw `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException` out of the parser. The caller then gets neither an empty list nor the records that did parse.

Take the activity reply "X@1@20240105@08xx,0,10,-5;7,1,2,3". Today the first record parses and gives hour 8 with 10 + 5 = 15 steps, assuming the previous call ended on another hour. The second record "7" still splits into four values, so `begin.substring(0, 2)` throws and the whole call fails. After the change the first record produces its `HistoryHour` with 15 steps, the second is skipped, and the list holds one entry.

A sleep reply "C0@1@20240105@22:00-06:00" splits into only four fields. It throws on `resultArray[4]` today and returns an empty list after the change. The same happens with a trailing empty record field, because `split` drops trailing empty strings.

The existing comments already set the contract. "Any other shape returns an empty list" and "a date field that is not 8 characters yields an empty list" describe a parser that rejects rather than throws. Records that do not split into four or three values are already skipped silently. The change extends that same treatment to the remaining malformed cases.

I considered wrapping each whole method body in one try/catch. That would keep throwing away good records along with the bad one, and it would hide which check failed. I also considered catching around each record after the running total is updated. That breaks the rule that a rejected record leaves `ParserHelper.steps` alone. So the hour and step values are validated and parsed first, and the record is abandoned with `continue` before the `beginHour == beginHours` comparison runs.

A small private `isDigits` helper checks the date and the two hour characters. It is false for null or empty text, and otherwise every character must satisfy `Character.isDigit`, which is the same test `phoneNumberFilter` uses. The step values and the sleep score may legitimately be negative, as in the "-5" example. A digit check would wrongly reject them, so they are parsed in a try/catch on `NumberFormatException` that prints the stack trace like the existing `ParseException` handler and skips the record.

One narrow difference follows. An hour written as "+8" or "-1" used to be accepted by `parseInt`, and now it is rejected because a start hour has no business carrying a sign. Dates like "20241399" still pass the digit check, and their handling stays with `Global.sdf_3` as before. The five-field activity branch gets exactly the same checks as the four-field branch, so the two stay parallel.

Tests should pin down several cases. A four-field sleep reply returns an empty list. An eight-character non-digit date returns an empty list from both parsers. A short first value, or a non-numeric step value, skips only that record, and the following record in the same hour still accumulates onto the total from the records before it. A non-numeric sleep score skips that record. Well-formed replies give the same lists and totals as today.

@@ -98,8 +98,8 @@
 			int length = strDate.length();
 			System.out.println("length = " + length);
 				// The date digits are split by position as yyyy, MM and dd; a date field that is
-				// not 8 characters yields an empty list.
-				if (length == 8) {
+				// not 8 digits yields an empty list.
+				if (length == 8 && isDigits(strDate)) {
 					int year = Integer.parseInt(strDate.substring(0, 4));
 					int month = Integer.parseInt(strDate.substring(4, 6));
 					int day = Integer.parseInt(strDate.substring(6, 8));
@@ -116,8 +116,13 @@
 										System.out.println("date0 = " + walkValue[0]);
 										String begin = walkValue[0];
 										// Only the first two characters of the first value are
-										// read as the hour, so it must start with two digits or
-										// parseInt throws.
+										// read as the hour; a record whose hour or step values
+										// are not numbers is skipped without affecting the
+										// running total.
+										if (begin.length() < 2
+												|| !isDigits(begin.substring(0, 2))) {
+											continue;
+										}
 										int beginHour = Integer
 												.parseInt(begin.substring(0, 2));
 										String datetime = "" + year + "-"
@@ -129,10 +134,14 @@
 										// Values 3 and 2 are each made non-negative and then
 										// added. For example, "08xx,?,10,-5" gives 10 + 5 = 15
 										// steps for hour 8.
-										int step2 = Integer
-												.parseInt(walkValue[3]);
-										int step3 = Integer
-												.parseInt(walkValue[2]);
+										int step2, step3;
+										try {
+											step2 = Integer.parseInt(walkValue[3]);
+											step3 = Integer.parseInt(walkValue[2]);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											continue;
+										}
 										if (step2 < 0)
 											step2 = -step2;
 										if (step3 < 0)
@@ -175,7 +184,7 @@
 				String strDate = strResultArray[2];
 				int length = strDate.length();
 				System.out.println("length2 = " + length);
-				if (length == 8) {
+				if (length == 8 && isDigits(strDate)) {
 					int year = Integer.parseInt(strDate.substring(0, 4));
 					int month = Integer.parseInt(strDate.substring(4, 6));
 					int day = Integer.parseInt(strDate.substring(6, 8));
@@ -189,6 +198,10 @@
 									if (walkValue.length == 4) {
 										System.out.println("date0 = " + walkValue[0]);
 										String begin = walkValue[0];
+										if (begin.length() < 2
+												|| !isDigits(begin.substring(0, 2))) {
+											continue;
+										}
 										int beginHour = Integer
 												.parseInt(begin.substring(0, 2));
 										String datetime = "" + year + "-"
@@ -197,10 +210,14 @@
 												+ beginHour;
 										System.out.println("datetimeaa = "
 												+ datetime);
-										int step2 = Integer
-												.parseInt(walkValue[3]);
-										int step3 = Integer
-												.parseInt(walkValue[2]);
+										int step2, step3;
+										try {
+											step2 = Integer.parseInt(walkValue[3]);
+											step3 = Integer.parseInt(walkValue[2]);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											continue;
+										}
 										if (step2 < 0)
 											step2 = -step2;
 										if (step3 < 0)
@@ -248,12 +265,16 @@
 	public static List<HistoryHour> parseSleep(Context context, String value) {
 		List<HistoryHour> historyhourList = new ArrayList<HistoryHour>();
 		String[] resultArray = value.split("@");
+			// A reply with fewer than five fields has no sleep records and returns an empty list.
+			if (resultArray.length < 5) {
+				return historyhourList;
+			}
 			String strDate = resultArray[2];
 			int length = strDate.length();
 			System.out.println("length sleep = " + length);
-			// A date that is not 8 characters, or a time field that does not split into two parts,
+			// A date that is not 8 digits, or a time field that does not split into two parts,
 			// returns an empty list.
-			if (length == 8) {
+			if (length == 8 && isDigits(strDate)) {
 				int year = Integer.parseInt(strDate.substring(0, 4));
 				int month = Integer.parseInt(strDate.substring(4, 6));
 				int day = Integer.parseInt(strDate.substring(6, 8));
@@ -268,9 +289,14 @@
 								String[] runValue = s.split(",");
 									// Each three-value record yields one HistoryHour stamped with
 									// its two-digit start hour and the score from value 2; value 1
-									// is ignored, and no step total is kept here.
+									// is ignored, and no step total is kept here. A record whose
+									// start hour or score is not a number is skipped.
 									if (runValue.length == 3) {
 										String begin = runValue[0];
+										if (begin.length() < 2
+												|| !isDigits(begin.substring(0, 2))) {
+											continue;
+										}
 										int beginHour = Integer
 												.parseInt(begin.substring(0, 2));
 										String datetime = "" + year + "-"
@@ -279,7 +305,13 @@
 												+ beginHour;
 										System.out.println("datetime = "
 												+ datetime);
-										int sleepScore = Integer.parseInt(runValue[2]);
+										int sleepScore;
+										try {
+											sleepScore = Integer.parseInt(runValue[2]);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											continue;
+										}
 										System.out.println("sleep score = " + sleepScore);
 										Date date;
 										try {
@@ -814,6 +846,22 @@
 	}
 	
 	/**
+	 * True when text is non-empty and every character is a digit that Character.isDigit accepts,
+	 * so Integer.parseInt can read it without a sign.
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (char c : text.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Left-pads with zeros to 8 binary digits so that the nibble helpers accept the result. Input
 	 * from 0 to 255 always yields exactly 8 digits, while larger values yield longer strings that
 	 * those helpers turn into 0.
